When a stream is played with caching on, cached data is looked up by the full request address. Many servers put an expiring token or signature in the query string, so the same video gets a new address each time. It is then downloaded and stored again, wasting traffic and filling the cache with duplicates.

Let callers of createMediaSource optionally name query parameters to disregard when matching cached media, for every stream type. Requests must still carry those parameters. HLS playlists should still be matched by full address, since they can contain signed segment links. Existing calls must behave as before.

With isCache true, createMediaSource builds its factory with createCacheDataSourceFactory(headers). That function configures a CacheDataSource.Factory with the cache, the upstream factory and FLAG_IGNORE_CACHE_ON_ERROR, and it sets no cache key factory. ExoPlayer then uses its default rule: the key is the DataSpec's own key if it has one, and otherwise the whole URI as a string, query included.

That rule suits stable addresses and fails for signed ones. Take a progressive file requested as /clip.mp4?token=a1&q=hd today and as /clip.mp4?token=b2&q=hd tomorrow. Under the present lines these are two different keys, so the second playback finds nothing cached, downloads everything again and stores a second copy. Both copies then count against the same size limit.

The manager cannot guess which parameters are safe to disregard. In the example, token is only a credential, while q selects a different rendition, and dropping q would serve the wrong bytes. Only the caller knows the server's scheme, so the caller has to supply the names. I add a set of names, ignoredCacheParams, as the last parameter of createMediaSource, and its default is an empty set.

I prefer a parameter to a property on the manager. The manager is obtained through getInstance and shared, so a property would apply one server's naming to every stream and could change between two calls. A per-call set travels together with the url and headers it belongs to. ExoMediaPlayer gets the manager with ExoSourceManager.getInstance(context), and that expression is unaffected.

Setting a custom cache key on the MediaItem is the obvious alternative, but it only helps progressive sources. Adaptive streams load many chunks, each with its own address, and one key for the whole item cannot distinguish them. A CacheKeyFactory is consulted for each request that goes through the CacheDataSource, so it covers progressive files as well as DASH, SmoothStreaming and HLS segments with one mechanism.

The key factory starts from what CacheKeyFactory.DEFAULT returns and strips the named parameters from that string, instead of reading dataSpec.uri directly. This matters for DASH, where ExoPlayer fills in the DataSpec key itself, normally with the resolved segment address. If I left explicit keys alone, DASH segments would keep their tokens in the key and the option would silently do nothing for them. If I used only the URI, I would discard a key that was deliberately chosen.

The stripping works on the encoded query. It splits the query at each ampersand, decodes the name before the equals sign, and drops the pieces whose name is in the set. The remaining pieces are joined again exactly as they were encoded and in their original order. With token in the set, both example addresses now give /clip.mp4?q=hd, so tomorrow's playback finds today's data. If token is the only parameter, the query is cleared and the key is just /clip.mp4.

Some keys should pass through untouched. A key that parses as an opaque URI, a key without a query, and a key in which no listed name occurs are all returned as the same string. Matching is exact and case-sensitive, so listing token does not remove Token. A parameter that appears twice is removed both times, and a parameter without an equals sign is matched by its whole text.

HLS needs separate care. At present one factory serves both playlists and segments, so a single stripped key would also apply to playlists. A playlist can contain segment links with their own tokens. If yesterday's playlist were returned for today's address, any segment not yet cached would be requested with an expired token and would probably be refused. A fresh token on the playlist address has to lead to a fresh playlist.

I therefore pass HlsMediaSource.Factory an HlsDataSourceFactory that looks at the data type. Requests of type C.DATA_TYPE_MANIFEST go to a cached factory without ignored names, so playlists keep the full-address key they have now. Everything else goes to the main factory. I could load playlists uncached, as the DASH and SmoothStreaming manifests are, but that would change what existing cached HLS calls do. When isCache is false, both roles use the same plain factory.

Existing calls keep their keys. With an empty set, the key factory is CacheKeyFactory.DEFAULT itself, which is what CacheDataSource.Factory uses when none is set, so data already on disk is still found. A caller that starts naming parameters will not match entries stored earlier under full addresses. Those entries stay until the evictor removes them, and I see no need for a migration.

The default value keeps four-argument Kotlin calls compiling. A Java caller would not benefit from it, so I put @JvmOverloads on the function, which also generates the four-argument version. I also copy the set before the key factory captures it. Otherwise a caller that later modified its own mutable set would change the keys of a source that is already playing.

The requests themselves do not change. The key factory only returns a string for the cache lookup, and the upstream factory still receives the DataSpec with its complete address, so the server sees the current token. The risk that remains is a caller listing a parameter that does affect the response, which would mix different content under one key. The documentation comment on createMediaSource states that condition and says that the names have no effect without caching.

Tests should pin down that two progressive addresses differing only in a listed parameter share one cache entry, while a difference in q still gives two. They should also check that the upstream request keeps the token, and that an empty set yields the full address as the key. For HLS, a new token on the playlist address should cause the playlist to be fetched again while already cached segments are reused. A DASH case is worthwhile too, because its keys arrive through the DataSpec.

@@ -3,7 +3,8 @@
  * optionally reading through a disk cache. getInstance hands out one instance per process.
  * createMediaSource picks the DASH, SmoothStreaming, HLS or progressive factory and gives it
  * either a plain data source or a cache-backed one wrapping it. The cache is created on the first
- * cached request and kept for later ones.
+ * cached request and kept for later ones. Callers can name query parameters that are left out of
+ * the cache keys of media data, so that re-signed URLs find what is already stored.
  */
 package cn.daltefen.android.core
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
+import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
@@ -56,11 +59,20 @@
         return cache!!
     }
 
+    /**
+     * ignoredCacheParams names query parameters, such as an expiring token, that differ between
+     * requests for the same media. They are still sent to the server but are left out of the keys
+     * that media data is cached under. Names are case-sensitive. List only parameters that do not
+     * affect the returned bytes, because URLs that differ in nothing else share one cache entry.
+     * The names have no effect when isCache is false.
+     */
+    @JvmOverloads
     fun createMediaSource(
         url: String,
         headers: Map<String, String>?,
         contentType: Int,
-        isCache: Boolean
+        isCache: Boolean,
+        ignoredCacheParams: Set<String> = emptySet()
     ): MediaSource {
         val uri = Uri.parse(url)
         val mediaItem = MediaItem.fromUri(uri)
@@ -73,7 +85,11 @@
             contentType
         }
         val factory =
-            if (isCache) createCacheDataSourceFactory(headers) else createDefaultDataSourceFactory(headers)
+            if (isCache) {
+                createCacheDataSourceFactory(headers, ignoredCacheParams)
+            } else {
+                createDefaultDataSourceFactory(headers)
+            }
         return when (type) {
             // For DASH and SmoothStreaming, the chosen factory (cached or not) serves only the
             // media chunks. The manifest always loads through the uncached default factory.
@@ -89,9 +105,16 @@
             )
                 .createMediaSource(mediaItem)
 
-            // HLS uses one factory for both playlists and segments. Chunkless preparation lets it
-            // prepare from playlist data without loading a segment first.
-            C.CONTENT_TYPE_HLS -> HlsMediaSource.Factory(factory)
+            // HLS caches playlists as well as segments, but playlists always keep their full URL as
+            // the key: they can list signed segment URLs, so a new token must fetch a new playlist.
+            // Chunkless preparation lets it prepare from playlist data without loading a segment
+            // first.
+            C.CONTENT_TYPE_HLS -> HlsMediaSource.Factory(
+                createHlsDataSourceFactory(
+                    if (isCache) createCacheDataSourceFactory(headers) else factory,
+                    factory
+                )
+            )
                 .setAllowChunklessPreparation(true)
                 .createMediaSource(mediaItem)
 
@@ -112,7 +135,10 @@
         )
     }
 
-    private fun createCacheDataSourceFactory(headers: Map<String, String>?): DataSource.Factory {
+    private fun createCacheDataSourceFactory(
+        headers: Map<String, String>?,
+        ignoredParams: Set<String> = emptySet()
+    ): DataSource.Factory {
         // Called for its side effect of filling cache, so the cache!! below is non-null.
         getOrCreateCache()
 
@@ -121,7 +147,49 @@
         return CacheDataSource.Factory()
             .setCache(cache!!)
             .setUpstreamDataSourceFactory(createDefaultDataSourceFactory(headers))
+            .setCacheKeyFactory(createCacheKeyFactory(ignoredParams))
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
+    private fun createHlsDataSourceFactory(
+        playlistFactory: DataSource.Factory,
+        mediaFactory: DataSource.Factory
+    ): HlsDataSourceFactory {
+        return HlsDataSourceFactory { dataType ->
+            if (dataType == C.DATA_TYPE_MANIFEST) {
+                playlistFactory.createDataSource()
+            } else {
+                mediaFactory.createDataSource()
+            }
+        }
+    }
+
+    private fun createCacheKeyFactory(ignoredParams: Set<String>): CacheKeyFactory {
+        if (ignoredParams.isEmpty()) return CacheKeyFactory.DEFAULT
+        // Copied so that a caller changing its set later cannot change the keys of a live source.
+        val names = ignoredParams.toSet()
+        // Starts from the default key and not from the URI, because DASH puts the segment URL into
+        // the key of the DataSpec itself.
+        return CacheKeyFactory { dataSpec ->
+            removeQueryParams(CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec), names)
+        }
+    }
+
+    // Returns the key unchanged unless it is a URL whose query has at least one of the names.
+    private fun removeQueryParams(key: String, names: Set<String>): String {
+        val uri = Uri.parse(key)
+        if (uri.isOpaque) return key
+        val query = uri.encodedQuery ?: return key
+        val params = query.split('&')
+        val kept = params.filterNot { Uri.decode(it.substringBefore('=')) in names }
+        if (kept.size == params.size) return key
+        val builder = uri.buildUpon()
+        if (kept.isEmpty()) {
+            builder.clearQuery()
+        } else {
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+        return builder.build().toString()
     }
 
     companion object {
